When the player moves to a new track, the notification keeps showing the previous track's cover. This lasts while the new cover loads, and for good if that load fails or the track has no cover. The cover slot should fall back to a default image instead, and callers should be able to choose that image.

Today `loadCover` updates the title text and reposts the notification. It then asks Glide for a 96 by 96 bitmap and blocks on it in a worker thread. Only if that `get` returns a bitmap does `updateCoverBitmap` write it into `iv_music_pic`. The RemoteViews is cached and reused for every track, so whatever bitmap was last set stays in place until another bitmap replaces it. If the Glide load throws `ExecutionException`, for example because the cover address is missing or fails, the stack trace is printed and nothing else happens. Say track A's cover loaded and then track B's cover fails. The notification then shows B's title next to A's picture for as long as B plays. Even when B's cover does load, A's picture sits beside B's title for the whole load time.

The fix is to reset the cover slot to a default drawable at the start of `loadCover`, before the load begins. I set the image on the cached RemoteViews just before `updateTextViewText`. That call already reposts the notification, so the title and the default cover appear together in one notify. I don't need to handle the failure path separately, because a failed load simply leaves the default in place. I considered resetting only in the catch block. That would still show the stale cover while the new one loads, and it would touch the RemoteViews from the worker thread for no gain.

The default is held in a field that starts at the notification's small icon, `hometab_bookanvoice_icon_normal`, which the file already uses. A public `setDefaultCover(int)` lets the player pick another drawable. The setter only stores the id, and the new value takes effect on the next `loadCover`. Like the rest of the update path, the reset happens only on 8.0 and above, because `loadCover` returns early below that. The existing calls from the player and the service keep compiling and behaving the same apart from the cover reset.

One race remains, as it does today. A slow load for the previous track could finish after the reset and overwrite the slot. I'm leaving that for a separate change. A Robolectric test should call `loadCover` with an audio whose cover cannot load and check that the posted notification's view sets the default resource on `iv_music_pic`.

@@ -53,6 +53,10 @@
 
   private RemoteViews remoteViews;
   private Notification notification;
+  /**
+   * Drawable shown in the cover slot while a track's cover loads or when it cannot be loaded.
+   */
+  private int defaultCoverResId = R.drawable.hometab_bookanvoice_icon_normal;
 
   /**
    * Private so callers go through getInstance; the channels are created here, and only the first
@@ -215,11 +219,21 @@
         .build();
   }
 
+  /**
+   * Sets the drawable shown in place of the cover; it is applied on the next loadCover call.
+   */
+  public void setDefaultCover(int resId) {
+    defaultCoverResId = resId;
+  }
+
   public void loadCover(AudioInfo voiceMessage) {
     // Below 8.0 the custom notification is left untouched, including its title.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       return;
     }
+    // Clear the previous track's cover so it is not shown next to the new title while loading or
+    // after a failed load; the title update below reposts the notification with both changes.
+    getRemoteViews().setImageViewResource(R.id.iv_music_pic, defaultCoverResId);
     updateTextViewText(R.id.tv_music_title, voiceMessage.getTitle());
     // Converting 96 from pixel units to pixels returns 96 unchanged, so the cover is requested at
     // 96 by 96 pixels.
